The main menu trusts every role id it is handed. If the saved current role is outside the five roles the slider shows, for example after damaged or older save data, the menu builds its name image and slider selection from that id. The unlock callback also indexes the slider items without checking. Separately, asking for a summon popup with an id that has no popup, such as 0 or 5, still puts an empty receive group on screen. Out-of-range role ids should fall back to a valid role, and unknown popup ids should show nothing.

The menu keeps the selected role in the field roleId and in GameData. Both initRight and refresh read GameData.getCurrentAlienId() and pass the value on unchecked. initRight uses it to pick the name image through A.getAlienNameResId. refresh hands it to slideGrop.setSelectedIndex. Only five slider items exist, created with ids 0 to 4 by a loop with a hard-coded bound of 5, and alienItems is documented as being indexed directly by role id. Nothing ties the stored value to that range. A save that holds 7, or -1, goes straight into the resource lookup and the slider selection.

unlockRun carries the same assumption. It calls alienItems.get(roleId).unlock(), and its comment says roleId must lie in 0..4, but nothing enforces that. With libGDX's Array, an index of 7 or -1 throws an IndexOutOfBoundsException instead of quietly doing nothing. unlockRun is handed to ZhaoHuan as the popup callback, so the exception would come out of a popup's completion path, well away from the cause.

ZhaoHuan has a related hole. Its switch fills zhaohuan only for ids 1 to 4. Case 5 breaks with nothing, and any other id, including 0, matches no case. In both situations the code still creates a ReceiveGroup, calls initUI, passes the null receive to addReceive, calls start and adds the group to the ui layer. The player gets an empty overlay, or worse, depending on how ReceiveGroup handles a null receive, which still has to be checked. The upgrade and skill buttons call ZhaoHuan(roleId, unlockRun) when PopUp.isD() allows, for any locked role other than role 1 with enough gold, so a locked role 0 would reach this path. RoleUI also calls ZhaoHuan with an id of its own.

I want a single definition of what a valid role id is. I will add a private constant for the role count, 5, and a small predicate that checks 0 <= id < count. The two slider loops in initRight and refresh will use the constant instead of the literal 5, so the number of items built, the number refreshed and the range accepted cannot drift apart. Both are private, so no other class sees them.

For the stored id I will add a helper that reads GameData.getCurrentAlienId(). If the value fails the predicate, the helper logs it with Gdx.app.error, as unlockRun already does, replaces it with role 0 and writes the replacement back through GameData.setCurrentAlien. This file already calls that method from the slider callback in the same way. Writing it back matters because other screens probably read the current role from GameData too, and a menu that shows role 0 while the saved value stays 7 would disagree with them. Role 0 is the natural fallback. It is the first slider item and the default value of the roleId field, and stored ids 1 to 4 are handled elsewhere as roles that can still be locked.

I considered clamping, so that 7 would become 4 and -1 would become 0. Clamping picks a role the player may never have unlocked, just because it sits at the edge of the range. A fixed fallback is more predictable, so I prefer it. I also considered a check inside A.getAlienNameResId or SlideGrop. Those are shared elsewhere, and the menu is the place that turns a saved value into a slider index, so the check belongs here.

initRight will use the helper and also set roleId from it. Today roleId changes only in the slider callback. The panels are created by initLeft without positions or numbers, so setSelectedIndex(…, true) in refresh probably fires that callback, and roleId then ends up correct anyway. Setting it in initRight costs nothing and keeps the field consistent with the name image it builds, even if the callback does not fire. refresh will pass the helper's result to setSelectedIndex, so a value that became invalid after initUI is repaired before the slider sees it.

unlockRun will check the index against alienItems.size rather than the constant. What matters there is whether that index exists in the array right now. If refresh or a callback runs before initUI has filled the array, the size is smaller than five. An out-of-range index is logged and the call returns without unlocking anything. The unlock already written by GameData.unlockAlien, or by the popup, is untouched. Only the marker update on the slider item is skipped.

ZhaoHuan will return as soon as it finds no popup for the id, after logging the id. No ReceiveGroup is created or added. The runnable is not run, because no popup exists whose completion could run it. A caller that passes 5 today gets an empty group on screen, and after the change it gets nothing. The switch itself stays as it is, so ids 1 to 4 behave exactly as before, and id 1 still builds its popup without the runnable.

Two examples. Stored current role 7: today initRight looks up A.getAlienNameResId(7), refresh calls setSelectedIndex(7, true), and a later unlockRun with roleId 7 throws from Array.get. With the change, readCurrentRoleId logs 7, stores 0 and returns 0. The name image, the slider selection and roleId all refer to role 0, and unlockRun indexes item 0. Second, ZhaoHuan(5, r): today an empty ReceiveGroup goes onto the ui layer. With the change the id is logged and the method returns.

Valid input does not change. A stored id of 3 passes the predicate, nothing is written, and initRight, refresh and unlockRun behave as they do now. The slider callback needs no check, because its ids come from items created with 0 to ROLE_COUNT - 1.

Comments have to follow. The unlockRun comment claims the id must lie in 0..4. It will say that an index outside the filled array is logged and ignored. The ZhaoHuan comment will say that other ids show nothing, and the refresh comment will say that an invalid stored role is repaired first.

A test should pin down three things. First, a stored current role of 7 or -1 leaves GameData holding 0 after initUI, and the slider selects index 0. Second, ZhaoHuan(0, r) and ZhaoHuan(5, r) add nothing to the ui layer and do not run r. Third, unlockRun with an out-of-range roleId does not throw. A stored id of 2 should pass through unchanged.

@@ -81,7 +81,8 @@
 	 * Picks a popup from PopUp by id, then wraps it in a new ReceiveGroup that is initialised,
 	 * given the popup, started and put on the ui layer. Id 1 builds its popup without the
 	 * runnable, while ids 2 to 4 pass it on. The unlock buttons pass unlockRun here so the popup
-	 * can mark the slider item.
+	 * can mark the slider item. Any other id, including 0 and 5, has no popup: it is logged, no
+	 * group is shown and the runnable is not run.
 	 */
 	public static void ZhaoHuan(int id, final Runnable runnable) {
 		Receive zhaohuan = null;
@@ -103,6 +104,12 @@
 			break;
 		}
 
+		// Without a popup there is nothing to receive, so no empty group is put on screen.
+		if (zhaohuan == null) {
+			Gdx.app.error("GDX", "MainUI.ZhaoHuan() no popup for id:" + id);
+			return;
+		}
+
 		ReceiveGroup newReceiveGroup = ReceiveGroup.receiveGroup();
 		newReceiveGroup.initUI();
 		newReceiveGroup.addReceive(zhaohuan);
@@ -115,13 +122,44 @@
 	private int roleId;
 
 	/**
-	 * Marks the slider item at roleId as unlocked. roleId indexes alienItems directly, so it must
-	 * lie in 0..4, the range initRight fills.
+	 * Number of roles the slider shows. Role ids run from 0 to ROLE_COUNT - 1 and index alienItems
+	 * directly.
+	 */
+	private static final int ROLE_COUNT = 5;
+
+	/**
+	 * Returns true when id names one of the slider's roles.
+	 */
+	private static boolean isValidRoleId(int id) {
+		return id >= 0 && id < ROLE_COUNT;
+	}
+
+	/**
+	 * Reads the stored current role. A value outside 0..ROLE_COUNT - 1, as left by damaged or
+	 * older save data, is replaced by role 0 and written back so GameData and this menu agree.
+	 */
+	private static int readCurrentRoleId() {
+		int id = GameData.getCurrentAlienId();
+		if (!isValidRoleId(id)) {
+			Gdx.app.error("GDX", "MainUI.readCurrentRoleId() invalid id:" + id);
+			id = 0;
+			GameData.setCurrentAlien(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Marks the slider item at roleId as unlocked. roleId indexes alienItems directly, so an id
+	 * outside the items initRight has filled is logged and ignored instead of failing.
 	 */
 	private Runnable unlockRun = new Runnable() {
 
 		@Override
 		public void run() {
+			if (roleId < 0 || roleId >= alienItems.size) {
+				Gdx.app.error("GDX", "MainUI.unlockRun no slider item for id:" + roleId);
+				return;
+			}
 			alienItems.get(roleId).unlock();
 
 			Gdx.app.error("GDX", "MainUI.unlockRun.new Runnable() {...}.run()" + roleId);
@@ -341,7 +379,9 @@
 	 */
 	private void initRight() {
 
-		int currentAlienId = GameData.getCurrentAlienId();
+		int currentAlienId = readCurrentRoleId();
+		// Keep the field in step with the role whose name is shown below.
+		roleId = currentAlienId;
 		System.err.println("initRight id:" + currentAlienId);
 
 		rightRole = new Group();
@@ -360,7 +400,7 @@
 
 		slideGrop.setY(30);
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ROLE_COUNT; i++) {
 			AlienItem alienItem = new AlienItem();
 			alienItem.initUI(i);
 			alienItems.add(alienItem);
@@ -1244,16 +1284,16 @@
 	}
 
 	/**
-	 * Requires initUI to have run. It selects the stored current role in the slider, refreshes all
-	 * five items by index, asks Teaching for the weekly gift popup, and hides the sign-in button
-	 * once the double flag is set.
+	 * Requires initUI to have run. It selects the stored current role in the slider, first
+	 * replacing an out-of-range stored role with role 0, refreshes all five items by index, asks
+	 * Teaching for the weekly gift popup, and hides the sign-in button once the double flag is set.
 	 */
 	@Override
 	public void refresh() {
 
-		slideGrop.setSelectedIndex(GameData.getCurrentAlienId(), true);
-
-		for (int i = 0; i < 5; i++) {
+		slideGrop.setSelectedIndex(readCurrentRoleId(), true);
+
+		for (int i = 0; i < ROLE_COUNT; i++) {
 			alienItems.get(i).refresh();
 		}
 
